Tapping the header action to edit the PIN turns edit mode on, but the user still has to tap the PIN field before typing. When edit mode ends, nothing closes the soft keyboard, so it can stay open over a screen that no longer accepts input. Starting an edit should put the cursor in the PIN field and bring up the keyboard, and finishing it should close the keyboard and release the field. A quick second tap must not leave the keyboard open. What is saved, and when, should stay as it is, as should linking and unlinking.

The type 0 branch toggles `isEditMode` and does very little around it. When the value is true, it sets it to false, calls `getSheetBehavior().D(4)` and then passes `pinText` to `saveFirstName`. Otherwise it only calls `isEditMode.setValue(true)`. Neither path touches input focus or the keyboard, so a user who has just asked to edit the PIN needs a second tap on the field, and a user who has finished must dismiss the keyboard by hand unless something else happens to do it.

This handler is the right place for the fix because it is where the user's intent is known. Observing `isEditMode` elsewhere would also react to changes that do not come from a tap, such as state being delivered again when the screen is recreated, and a keyboard opening by itself at that moment would be unwelcome. The handler already holds `binding`, which gives it `pinInput`, so the constructors need no new parameter and existing callers keep working.

On entry, I don't want to request focus straight after `setValue(true)`. Whatever reacts to `isEditMode` probably shows or enables the PIN field, and that may not have happened by the time the call returns. Posting the work to `pinInput` lets the current click finish first. Inside the posted block, the result of `requestFocus()` decides whether the keyboard is requested, because a field that refuses focus, for example because it is still hidden, has nothing to type into.

Posting creates one race that I have to handle. If a second tap arrives before the block runs, edit mode is already off, and an unconditional block would open the keyboard just after the exit path had closed it. So the block reads `isEditMode` again and does nothing unless the value is still true. A null there counts as not editing, which matches how the `isSubmitting == true` check treats it.

On exit, the order matters in the other direction. `hideSoftInputFromWindow` takes effect only while a view in that window is still the keyboard's target. If `setValue(false)` causes the field to be hidden at once, the field loses focus and the hide request may be ignored. I therefore close the keyboard before changing the state. Hiding the keyboard and clearing focus do not change the text in the field, and the PIN is still read after edit mode is switched off, so the existing comment about that order stays true.

For the keyboard request I use `SHOW_IMPLICIT` rather than a forced show. The platform may then decline it, for instance when a hardware keyboard is attached, and the field still has focus for typing. I look up the `InputMethodManager` through the context of `pinInput` with a safe cast, so a missing service means no keyboard handling rather than a failed tap. Both the open and the close path need that lookup, so it gets a small private function of its own.

Take a tap while `isEditMode` is false or null. Today the value becomes true and nothing else happens, so the keyboard stays closed. With the new lines the value becomes true, and once the click has finished, `pinInput` takes focus and the keyboard is requested. Now take a tap while the value is true and the field contains "4821". Today the value becomes false and "4821" is saved, with the keyboard left as it was. With the new lines the keyboard is hidden and focus is cleared first, then the value becomes false and the same "4821" is saved.

Clearing focus has one side effect to check: if a focus-change listener is attached to `pinInput`, it will now run on exit, before the state changes. I think this is acceptable, since leaving a cursor blinking in a field that is no longer being edited would only half solve the problem. If the field does not have focus, `clearFocus()` does nothing. The comment at the top of the class describes what type 0 does, so it has to mention the new behaviour as well.

A test should run the handler with type 0 from false and from null, let the main looper drain, and check that `pinInput` has focus and a keyboard request was made. Starting from true, it should check that the keyboard is hidden, focus is gone and the typed text reaches the save call unchanged. Two taps in a row before the looper drains should end with edit mode off and no request to show the keyboard. A last case should make the field unfocusable and confirm that the keyboard is not requested.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on the account-link header into view-model calls, picking one of three behaviours
  * from `type`. Type 0 switches PIN edit mode on or off, and on leaving it saves the typed PIN
- * through the shared account view model. Type 1 sends link or unlink requests for
- * "Google_Assistant", and every other type does the same for "Alexa". Whether to link or unlink
- * depends on whether the matching label is shown.
+ * through the shared account view model. Entering edit mode also focuses the PIN field and asks
+ * for the soft keyboard, and leaving it closes the keyboard and clears that focus. Type 1 sends
+ * link or unlink requests for "Google_Assistant", and every other type does the same for "Alexa".
+ * Whether to link or unlink depends on whether the matching label is shown.
  */
 package app.accountlink.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.DetailHeaderBinding
 import com.drarano.unify.ui.activity.SharedAccountInfoViewModel
 
@@ -40,6 +43,9 @@
                 // A null `isEditMode` counts as not editing, so both false and null take the else
                 // branch and switch edit mode on.
                 if (isSubmitting == true) {
+                    // The keyboard is closed before the state changes, because a field that gets
+                    // hidden loses focus and the request to hide the keyboard may be ignored.
+                    closePinKeyboard()
                     fragment.getAccountLinkViewModel().isEditMode.setValue(false)
                     fragment.getSheetBehavior().D(4)
 
@@ -50,6 +56,7 @@
                     SharedAccountInfoViewModel.saveFirstName(sharedViewModel, pinText)
                 } else {
                     fragment.getAccountLinkViewModel().isEditMode.setValue(true)
+                    openPinKeyboard()
                 }
             }
 
@@ -83,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the PIN field and asks for the soft keyboard. The work is posted so that
+     * whatever reacts to `isEditMode` can prepare the field first.
+     */
+    private fun openPinKeyboard() {
+        val pinInput = binding.pinInput
+        pinInput.post {
+            // A second tap may have ended edit mode before this block runs.
+            val isStillEditing = owner.getAccountLinkViewModel().isEditMode.getValue() == true
+            // `requestFocus` returns false when the field cannot take focus, for example while it
+            // is hidden, and then there is nothing to type into.
+            if (isStillEditing && pinInput.requestFocus()) {
+                findInputMethodManager()?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the PIN field. The typed text is kept.
+     */
+    private fun closePinKeyboard() {
+        val pinInput = binding.pinInput
+        findInputMethodManager()?.hideSoftInputFromWindow(pinInput.windowToken, 0)
+        pinInput.clearFocus()
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        val context = binding.pinInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
